When a course's wrong-question tree or collected-question tree is requested again before the earlier request has answered, both answers still reach their callbacks, in whatever order the network returns them. If a user switches quickly between courses, an older response can arrive last and overwrite the tree for the course now chosen. There is also no way to stop pending callbacks when the screen that asked for them goes away. A newer request should supersede the older one of the same kind, and callers should be able to drop any pending results.

Today both request methods build an Rx chain from ApiService.createNewApiService3(), run it on the io scheduler, observe on the main thread and subscribe with two Action1 handlers. The result of subscribe is discarded. Nothing tracks a request once it has started, so every request ever made eventually calls its callback, either onExamErrorSuccess/onExamCollectionSuccess or the matching Fail method.

That is a problem because the class is a process-wide singleton handed out by getInstance, and the repository keeps the instance and calls examErrorTreeForServer and examCollectionTreeForServer on it each time a tree is needed. The callbacks carry no indication of which courseId they answer. Suppose the user opens course 3 and then course 5 straight away. Both requests are in flight. If the response for 5 comes first and the one for 3 second, the caller sees onExamErrorSuccess with course 5's tree and then with course 3's tree, and the screen ends up showing the wrong course. The failure path is just as exposed: a stale failure of the course 3 request can call onExamErrorFail after course 5 has already loaded.

What I want is "latest request wins" per kind of tree. I keep the Subscription that subscribe returns in a field, one for wrong questions and one for collected questions. Before a new request of the same kind starts, the old one is unsubscribed. Because delivery happens through observeOn on the main thread, and the callers probably start requests from the main thread, unsubscribing there stops a response that is already queued as well as one still on the network. With the example above, under the new lines only the course 5 callback fires. The course 3 request is cancelled and neither its success nor its failure callback is invoked.

The two kinds stay independent. A collection request does not cancel an error-tree request, since a screen may well load both at once. Sharing one field would break that.

I also add a public cancelRequests method that unsubscribes both and clears the fields. The repository or the presenter can call it when the screen goes away, so no callback touches views that are gone. This is the second half of the same gap: the subscriptions are currently unreachable, so nobody can stop them. Returning the Subscription from the two request methods would be the other obvious route, but they implement ExamErrorDataSource with void signatures, and changing the interface would ripple into every implementation and into the repository. Keeping the handles inside the data source touches only this class.

Edge cases: unsubscribing a subscription that has already completed or errored is harmless in RxJava 1, so I do not need to clear the field when a request finishes. I only null-check it before each request. cancelRequests with nothing in flight is a no-op. Because the instance is shared, two unrelated consumers issuing the same kind of request would now cancel each other. That seems acceptable, since the repository is probably the only consumer, but I mention it in the class comment. The fields are plain, not volatile. That is fine as long as calls come from the main thread, which matches how the callbacks are delivered.

Callers that make one request at a time see no difference: same arguments, same callbacks, same threads. The only observable change is that a superseded or cancelled request no longer reports back. I update the header comment to say so, and add a short note in the error-tree method. The existing comments about passing type and courseId straight through and about discarding the Throwable stay true.

A test should pin down three things. Starting two error-tree requests back to back delivers exactly one callback, the one for the second request, even when the first response arrives later. An error-tree request and a collection request running together both deliver. cancelRequests after starting a request means neither the success nor the fail callback is called.

@@ -2,7 +2,9 @@
  * Loads the outline trees of a course's wrong questions and collected questions from the server.
  * The shared instance from getInstance runs each request on the io scheduler and calls back on the
  * Android main thread. Both requests return OutLineTreeWrapper and differ only in endpoint and
- * callback.
+ * callback. A new request of either kind cancels the one of the same kind still in flight, so only
+ * the latest request reports back; cancelRequests drops both. Since the instance is shared, this
+ * applies across all callers.
  */
 package com.draremex.yijian.exam.repository.dataSource.imp;
 
@@ -12,6 +14,7 @@
 import com.draremex.yijian.exam.bean.OutLineTreeWrapper;
 import com.draremex.yijian.exam.repository.dataSource.ExamErrorDataSource;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -33,11 +36,39 @@
 
     }
 
+    /**
+     * The latest wrong-question request; unsubscribed when a newer one starts.
+     */
+    private Subscription mErrorSubscription;
+
+    /**
+     * The latest collected-question request; unsubscribed when a newer one starts.
+     */
+    private Subscription mCollectionSubscription;
+
+    /**
+     * Cancels both pending requests, if any; their callbacks are not called afterwards.
+     */
+    public void cancelRequests() {
+        if (mErrorSubscription != null) {
+            mErrorSubscription.unsubscribe();
+            mErrorSubscription = null;
+        }
+        if (mCollectionSubscription != null) {
+            mCollectionSubscription.unsubscribe();
+            mCollectionSubscription = null;
+        }
+    }
+
     @Override
     public void examErrorTreeForServer(int type, int courseId, final ExamErrorCallback callback) {
         // type and courseId are passed straight through. The wrapper is handed to
         // onExamErrorSuccess as received, with no check for an empty tree.
-        ApiService.createNewApiService3().getErrorExamList(type, courseId)
+        // A still pending earlier request is cancelled so its answer cannot overwrite this one.
+        if (mErrorSubscription != null) {
+            mErrorSubscription.unsubscribe();
+        }
+        mErrorSubscription = ApiService.createNewApiService3().getErrorExamList(type, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OutLineTreeWrapper>() {
@@ -59,7 +90,10 @@
     public void examCollectionTreeForServer(int type, int courseId, final ExamCollectionCallback callback) {
         // Same flow as examErrorTreeForServer but for collected questions, reporting through the
         // separate ExamCollectionCallback.
-        ApiService.createNewApiService3().getCollectionExamList(type, courseId)
+        if (mCollectionSubscription != null) {
+            mCollectionSubscription.unsubscribe();
+        }
+        mCollectionSubscription = ApiService.createNewApiService3().getCollectionExamList(type, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OutLineTreeWrapper>() {
